The group chat room list always shows every room it is handed, including rooms that are full and that the user has not joined. Those rows only offer a disabled FULL button, so someone looking for a room to enter has to scroll past them.

Let the screen ask for just the rooms the user can enter right now. Rooms the user already takes part in must stay, even when full. The choice must hold when the list is refreshed and must be reversible. Unless it is asked for, the list shows every room, as today.

The adapter takes an activity and an ArrayList of rooms, keeps both, and answers getCount and getRoom straight from that list. Nothing sits between what it is handed and what it shows. The only place that knows whether a room can be entered is makeupButtonEnterance, which works it out while dressing a single button. By then the row already exists, so the knowledge comes too late to affect which rooms appear.

The rule in that method is precise, and I want to reuse it rather than write a second one. It reads the maximum and visible counts into two ints, asks RoomAgent for the entry with the same room number, and treats a non-null answer as joined. Only when the room is not joined does it compare the counts, and only an exact match counts as full. A room the user cannot enter is therefore one that is full and not joined.

If the list used a slightly different rule from the button, the result would look broken: a row that survives the narrowing could still say FULL, or a room with an enter button could vanish. So I pull the two questions out into isJoined and isFull and let both the button and the new narrowing call them. The button keeps its order of checks, joined first and full second, so its three outcomes remain the same.

The comparison stays an equality. A room with 11 visible members and a maximum of 10 is not full by the present test, and the button offers it as enterable. Changing that to a greater-or-equal test is tempting, but it would alter what the button does today, which is a separate decision. With a shared isFull, such a room simply stays in the narrowed list with the same button as before. I also keep assigning the counts to int locals, so the comparison is on plain values whatever the getters return.

For the narrowing itself I add a switch on the adapter, setEnterableOnly, which is off by default. The obvious alternative is to have the activity filter its rooms before building the adapter. That would push the joined and full rule into a second class, and turning the option off again would need the full list from somewhere. Another alternative is to remove entries from the rooms list directly, but that ArrayList belongs to the caller and deleting from it would lose data the activity probably still uses. A separate list held by the adapter avoids both problems.

That second list needs a clear moment at which it is computed. Working it out inside getCount or getRoom would repeat the RoomAgent lookup on calls a list view makes very often, and the answer could change between a count and the fetch that follows it. I rebuild it in notifyDataSetChanged instead, before handing over to the superclass. A list view already expects data to change only together with that call, so count and positions stay consistent between refreshes.

The setter stores the flag and calls notifyDataSetChanged, so switching on builds the narrowed list and redraws, and switching off drops it and redraws with everything. The same override covers the case where the activity changes its list in place and then notifies: the choice still holds and new rooms are judged along with the old ones. If the user joins or leaves a room while the screen is open, the narrowed rows follow at the next notification, not before.

A worked example makes the effect concrete. Take three rooms in order: the first has 10 visible of 10 and is not joined, the second has 9 of 10 and is not joined, the third has 10 of 10 and is joined. Under the present lines getCount gives 3 and getRoom(0) gives the first room, whose button reads FULL. With the option on, the first room is full and unknown to RoomAgent, so it is left out. The second is not full, and the third is full but joined, so both stay. getCount gives 2, getRoom(0) gives the second room, getRoom(1) the third, and getRoom(2) gives null because the index is at the size.

With the option off, the same input gives 3 and the same rooms at the same positions, because getShownRooms returns the original list itself rather than a copy. That matters for existing users of the class. RoomGroupActivity checks that the adapter is non-null and has a count of at least 1, and that check sees exactly what it sees now until somebody turns the option on. Once it is on, a count of 0 can also mean that every room is full, so a screen that adopts the option may want a suitable empty message.

Positions are the other thing to watch, because in narrowed mode an index no longer matches the caller's own list. Both getCount and getRoom have to read from the same source, which is why I route them through getShownRooms together. The click listener passes a room object to setClickEvent4Item rather than an index, so taps still reach the right room. Any code that maps a position back into its own ArrayList would need to go through getRoom instead, and that has to be checked when the option is first used.

Odd entries deserve a decision. A null room in the list, or a failing lookup, would throw while the narrowed list is being built and could take the whole refresh down. canEnter catches that, logs in the way the class already does, and answers true, so a room that cannot be judged is kept. Hiding something because of an error would be harder to notice than showing it. If the rooms list itself is null, the narrowed list is null too, and getCount still answers 0 as it does today.

On cost, the fullness test comes first in canEnter, so RoomAgent is asked only about rooms whose counts match. Each refresh with the option on makes at most one such lookup per full room, and none at all with the option off. That seems acceptable for a room list, and I see no reason to remember the answers, since a remembered answer would go stale when membership changes.

Two comments need attention. The note at the top says every helper except makeupButtonEnterance reads the shared holder field, which is no longer true once there are helpers that never touch a holder, so I limit it to the row helpers and describe the option there. The comments in getCount and getRoom should speak of the rooms being shown. A newly constructed adapter also starts with the option off, and RoomChannelAdapterRunnable assigns a new adapter to the activity, so a screen using the option has to set it again after that.

A test should use the three-room example and pin down count and order with the option off, on, and off again, with the caller's list still holding three entries throughout. It should then raise the second room to 10 visible, notify, and expect only the joined room to remain. An over-full room of 11 out of 10 should stay in the narrowed list, which guards the agreement with the button. A null entry should survive the narrowing without an exception, and a null list should still count as 0 in both modes.

@@ -2,8 +2,10 @@
  * Binds the group-chat rooms handed in by RoomGroupActivity to list rows. getView fetches the
  * room, ensures the row has a RoomChannelViewHolder, then runs helpers that colour the row and
  * choose its icon. Further helpers write the last message, member count and lock state, and set
- * the enter button. Every helper except makeupButtonEnterance reads the shared holder field rather
- * than a parameter. setClickEvent4Item opens the room info screen through RoomAgent.
+ * the enter button. Every row helper except makeupButtonEnterance reads the shared holder field
+ * rather than a parameter. setClickEvent4Item opens the room info screen through RoomAgent.
+ * setEnterableOnly narrows the rows to rooms the user can enter; positions then refer to the
+ * narrowed list, which is rebuilt on every notifyDataSetChanged.
  */
 package kr.co.sylatra.member.talk.adapter;
 
@@ -37,6 +39,10 @@
 	RoomGroupActivity		activity	= null;
 	/** 단체대화방 엔트리 목록 */
 	private ArrayList						rooms		= null;
+	/** 입장할 수 있는 방만 보여줄지 여부 */
+	private boolean							enterableOnly	= false;
+	/** 입장할 수 있는 방만 모은 목록 (enterableOnly가 true일 때만 사용) */
+	private ArrayList						enterableRooms	= null;
 	/** 항목의 UI를 보유하고 있는 홀더 */
 	RoomChannelViewHolder	holder		= null;
 
@@ -50,6 +56,69 @@
 	public RoomChannelAdapter(RoomGroupActivity paramActivity, ArrayList paramRooms) {
 		this.activity = paramActivity;
 		this.rooms = paramRooms;
+	}
+
+
+	/**
+	 * 지금 입장할 수 없는 방(정원이 찼고 참여 중이 아닌 방)을 목록에서 숨길지 설정한다. 기본값은 false이다.
+	 * 
+	 * @param paramEnterableOnly
+	 */
+	public void setEnterableOnly(boolean paramEnterableOnly) {
+		this.enterableOnly = paramEnterableOnly;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * 목록이 갱신될 때마다 보여줄 방을 다시 고른다.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.enterableRooms = this.enterableOnly ? pickEnterableRooms() : null;
+		super.notifyDataSetChanged();
+	}
+
+
+	private ArrayList pickEnterableRooms() {
+		if (this.rooms == null)
+			return null;
+		// The caller's list is left untouched; the order of the rooms is kept.
+		ArrayList picked = new ArrayList();
+		for (Object entry : this.rooms) {
+			if (canEnter((ChatRoom) entry))
+				picked.add(entry);
+		}
+		return picked;
+	}
+
+
+	private boolean canEnter(ChatRoom paramRoom) {
+		try {
+			// A full room stays enterable for a user who has already joined it.
+			return !isFull(paramRoom) || isJoined(paramRoom);
+		} catch (Exception localException) {
+			Log.e("RoomChannelAdapter", "canEnter()");
+		}
+		// A room that cannot be judged is kept rather than hidden.
+		return true;
+	}
+
+
+	private boolean isJoined(ChatRoom paramRoom) {
+		return RoomAgent.getInstance().findRoomEntry(paramRoom.getRoomNo()) != null;
+	}
+
+
+	private boolean isFull(ChatRoom paramRoom) {
+		int maxCount = paramRoom.getMaxCount();
+		int visibleCount = paramRoom.getVisibleCount();
+		return visibleCount == maxCount;
+	}
+
+
+	private ArrayList getShownRooms() {
+		return this.enterableOnly ? this.enterableRooms : this.rooms;
 	}
 
 
@@ -170,15 +239,9 @@
 	 */
 	private void makeupButtonEnterance(ChatRoom paramRoom, RoomChannelViewHolder paramViewHolder) {
 		try {
-			int i = paramRoom.getMaxCount();
-			int j = paramRoom.getVisibleCount();
-
-			ChatRoom localRoom = RoomAgent.getInstance()
-					.findRoomEntry(paramRoom.getRoomNo());
-
 			// A room already known to RoomAgent counts as joined, and its button stays enabled
 			// even when the room is full.
-			if (localRoom != null) {
+			if (isJoined(paramRoom)) {
 				paramViewHolder.getEnterButton()
 						.setText("참여중");
 				paramViewHolder.getEnterButton()
@@ -186,7 +249,7 @@
 			} else {
 				// Only an exact match counts as full: max 10 with 10 visible gives FULL and a
 				// disabled button, while 9 visible gives the enter label.
-				if (j == i) {
+				if (isFull(paramRoom)) {
 					paramViewHolder.getEnterButton()
 							.setText("FULL");
 					paramViewHolder.getEnterButton()
@@ -297,9 +360,10 @@
 	public int getCount() {
 		int i = 0;
 		try {
-			// A null list counts as empty.
-			if(this.rooms != null){
-				i = this.rooms.size();
+			// Only the rooms being shown are counted; a null list counts as empty.
+			ArrayList shownRooms = getShownRooms();
+			if(shownRooms != null){
+				i = shownRooms.size();
 			}
 		} catch (Exception e) {
 			Log.e("RoomChannelAdapter", "getCount()");
@@ -336,10 +400,11 @@
 	 *            : 목록 화면의 인덱스
 	 */
 	public ChatRoom getRoom(int paramInt) {
-		// Returns null for a null list or an index at or past the size; a negative index is not
-		// checked and makes ArrayList.get throw.
-		if (this.rooms != null && this.rooms.size() > paramInt)
-			return (ChatRoom) this.rooms.get(paramInt);
+		// The index refers to the rooms being shown. Returns null for a null list or an index at
+		// or past the size; a negative index is not checked and makes ArrayList.get throw.
+		ArrayList shownRooms = getShownRooms();
+		if (shownRooms != null && shownRooms.size() > paramInt)
+			return (ChatRoom) shownRooms.get(paramInt);
 		return null;
 	}
 
